The redemption history shows a coupon code only as part of a line of text, so a user who wants to redeem it elsewhere has to retype it by hand. Let a long press on a row that displays a code copy just that code to the clipboard. Rows without a displayed code should not react.

When a row has a coupon, the binding code makes tvCode visible and fills it with a label, a colon and then item.getCoupon(). That is display text only. Nothing in this block offers the bare coupon to the user, and a code is exactly the kind of string people mistype. The need is for the raw value, not the composed line.

I put the gesture on the whole row with a long-click listener. Making tvCode selectable is the obvious alternative, but selection would tend to pick up the label and colon too, and a selectable TextView takes touches for itself, which would probably interfere with tapping the row. Copying item.getCoupon() directly avoids both. The existing label string serves as the clip's description, so no new text resource is needed. A listener that returns true also gets the platform's haptic feedback and keeps the release from counting as a tap.

The condition is the delicate part. Checking only that the coupon is non-empty is not enough, because some redemption types probably hide the code again later in the same bind, and copying something the user does not see would be odd. So the listener reads tvCode's visibility when the press happens and returns false if it is hidden, leaving the press unhandled. Setting it on every bind, ahead of the coupon check, also means a recycled holder always refers to its current item.

For a coupon of AB12, the present lines show the label, the colon and AB12, and a long press copies nothing; with the new listener the clipboard holds exactly AB12. For an empty coupon tvCode stays GONE, so the listener returns false and the clipboard is untouched. A test should pin down both cases, plus a holder rebound from a row with a code to one without, and a row that has a coupon but whose tvCode is hidden.

@@ -9,6 +9,8 @@
  */
 package com.bm.android.thermometer.bonus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,6 +177,20 @@
             // coupon. They show only when a coupon exists, as label, colon, then the coupon.
             holder.binding.tvCode.setVisibility(View.GONE);
             holder.binding.ivArrow.setVisibility(View.GONE);
+            // A long press copies the coupon alone, without its label. Visibility is read when the
+            // press happens, so a row whose code ends up hidden leaves the press unhandled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.binding.tvCode.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String label = context.getString(com.base.strings.femometer.R.string.bonus_points_code);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, item.getCoupon()));
+                    return true;
+                }
+            });
             if (!TextUtils.isEmpty(item.getCoupon())) {
                 holder.binding.tvCode.setVisibility(View.VISIBLE);
                 holder.binding.ivArrow.setVisibility(View.VISIBLE);
